A sync request that hits a single connect or read timeout fails outright today. run catches the IOException, prints it and returns, so the response handler gets a null response. If the runner was run before, it gets the previous run's stale response instead. Callers also have no way to learn why or how often the request failed.

Read-only requests (GET and HEAD) should be tried again a few times with a short, growing pause before giving up. Every run should start from a clean state, and the last failure and the number of attempts should be available to callers. Requests that change data must still be sent only once.

Today run builds a new client, sets 10-second connect and socket timeouts, and calls execute once. On success it stores the response and logs the action name with the elapsed time. On IOException it prints the stack trace and does nothing else. The documentation on mResponse says this plainly: the field keeps its old value when execution throws. handleResult then passes whatever mResponse holds to the handler chosen for the action.

That leaves two weaknesses in the runner itself. The first is that one transient failure decides the outcome of the whole sync step. The request might be fetching the API key, the user profile or the subscription info. A mobile connection that stalls for ten seconds once is not unusual, and a second try would often succeed. The second is the stale response. If a runner is run twice and the second run fails, handleResult hands over the first run's response as if it were fresh. A response whose entity has probably already been consumed by the earlier handler is worse than null.

What should the client library's own retry behaviour cover here? DefaultHttpClient probably installs a default request retry handler. As far as I know it declines to retry interrupted I/O, which is the family that connect and read timeouts belong to, and also unknown hosts and connection refusals. So the failures most likely on a slow network are exactly the ones that are probably not retried now. I could install a custom retry handler on the client in getNewHttpClient. I prefer to retry in run. That way the attempt count and last error live on the runner, where callers can read them. The pause between attempts is also visible and easy to reason about. And the fallback path, where getNewHttpClient returns a plain DefaultHttpClient after a setup failure, gets the same behaviour without a second place to configure it.

The retry must not apply to every request. The intent service sends POSTs, for example the username change, and some of those create or modify server state. If a POST times out while reading, the server may already have acted on it, and sending it again could apply the change twice. So I limit retries to GET and HEAD, checked with equalsIgnoreCase on getMethod, and every other method gets exactly one attempt as before. PUT and DELETE are idempotent by definition, but I leave them out too, because I would rather not depend on how the server treats them. A null request counts as not retriable. It then reaches execute exactly as it does today and fails there in the same way, instead of failing earlier inside my check.

The loop itself stays close to the current body. Each attempt keeps the measured execute call, the setResponse on success, and the existing log line with the same "Action = ...;  time = ..." text. The difference is that a success returns immediately, so the time logged is that of the successful attempt only. On IOException the stack trace is still printed. In addition, the exception is kept in mLastError and a short verbose line records which attempt of how many failed. Every attempt reuses the client created at the start of run. That is fine, because the connection manager is a ThreadSafeClientConnManager and a failed execute releases its connection. Reusing the same HttpUriRequest for a GET or HEAD is also fine because there is no entity to replay.

The pause between attempts is sRetryDelay times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. No pause comes after the last attempt. The wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. The intent service worker might be shutting down, and it should see the interrupt. In that case run returns with a null response and the IOException that preceded the wait as the last error.

Resetting state at the top of run fixes the stale response. setResponse(null), mLastError = null and mAttempts = 0 all happen before the first attempt. After any run, mResponse is therefore either this run's response or null. The documentation on mResponse currently says the opposite, so it must change. So must the comment in the catch block, which says callers can only detect failure through a null or stale getResponse, and the comment in handleResult about when the handler sees null. The class comment at the top describes run as executing the request and logging how long it took, so it needs to mention the retries too.

I expose three small accessors. getLastError returns the IOException of the last failed attempt, or null if the run ended with a response. getAttemptCount returns how many times execute was called in the last run. hasResponse tells whether the last run produced a response. That is only a null check, but it states the intent better than comparing getResponse with null at each call site. None of the existing public methods change signature, and both constructors stay as they are. The runner builder and the service's direct constructions therefore compile unchanged.

Here is an example with a GET. Suppose the first execute throws a socket timeout and the second returns a 200. Today mResponse stays null and the handler for that action receives null. With the new lines, attempt one fails, mLastError holds the timeout, and the thread waits 1000 ms. Attempt two succeeds, mResponse holds the 200 and mLastError is reset to null. getAttemptCount returns 2, and the handler receives the real response.

Here is an example with a POST that times out. Today: one attempt, null response, and the exception is visible only in the printed trace. With the new lines: still one attempt and still a null response, because POST is not retriable. Now getLastError returns the timeout and getAttemptCount returns 1. So the observable behaviour for data-changing requests is the same except for the new accessors.

One consequence callers will notice is duration. A GET that keeps failing now makes three attempts, each bounded by the same per-attempt timeouts as before, plus 3 seconds of waiting in total. Because run blocks the calling thread, the sync step for that action takes correspondingly longer before it gives up. I think that is acceptable for a background sync service, and three attempts keeps it bounded. The constants are private, so tuning them later touches only this class.

Another edge case: a response with an error status such as 500 is not an IOException. It counts as a successful attempt and is handed to the handler unchanged. Retrying on status codes would mean consuming the entity and second-guessing the handlers, which already interpret error bodies, so I leave that alone. Likewise, setResponse stays public and behaves as before. A value set through it before run is now cleared when run starts, which matches the new documented meaning of the field.

A test should pin down several things. First, a GET whose first execute throws and whose second succeeds ends with that response, an attempt count of 2 and no last error. Second, a POST that throws is attempted exactly once and keeps the exception. Third, a GET that always throws stops after three attempts with a null response. Fourth, a second run that fails after a successful first run leaves getResponse null rather than the old response. Finally, interrupting the thread during the wait should end run early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared HTTP request and passes the outcome to a response handler. run builds a fresh
  * client with 10-second connect and read timeouts, executes the request on the calling thread,
- * keeps the response and logs how long it took. handleResult then gives the action, response,
+ * tries GET and HEAD requests up to three times when an attempt fails with IOException, keeps the
+ * response and logs how long the successful attempt took. handleResult then gives the action, response,
  * optional item id, response class, context and caller's bundle to the handler chosen for the
  * action. Calls must happen in order: setContext and run before handleResult, otherwise the
  * handler gets a null context or response.
@@ -34,7 +35,8 @@
 
 public class RequestRunner{
     /**
-     * Stays null until a run completes, and stays as it was when execution throws IOException.
+     * Reset to null at the start of every run; it holds the response of the successful attempt and
+     * stays null when every attempt of the run throws IOException.
      */
     private HttpResponse mResponse = null;
 	private Context mContext;
@@ -48,11 +50,26 @@
 
     private HttpClient mClient;
     /**
+     * The IOException of the last failed attempt; null when the last run ended with a response or
+     * no run has happened yet.
+     */
+    private IOException mLastError = null;
+    /**
+     * How many times execute was called during the last run.
+     */
+    private int mAttempts = 0;
+    /**
      * Both timeouts are in milliseconds: 10 seconds to connect and 10 seconds of silence while
      * reading.
      */
     private static final int sTimeoutConnection = 10000;
     private static final int sTimeoutSocket = 10000;
+    /**
+     * Only GET and HEAD requests get more than one attempt. The wait before attempt n + 1 is
+     * n times the retry delay, in milliseconds.
+     */
+    private static final int sMaxAttempts = 3;
+    private static final int sRetryDelay = 1000;
 
     public RequestRunner( String action, Class<? extends Parcelable> responseClass,
                                                                 HttpUriRequest request) {
@@ -81,22 +98,52 @@
         HttpConnectionParams.setConnectionTimeout(mClient.getParams(), sTimeoutConnection);
         HttpConnectionParams.setSoTimeout(mClient.getParams(), sTimeoutSocket);
 
-        try {
-            long prevTime = System.currentTimeMillis();
-            HttpResponse httpResp;
-            // Blocks the calling thread until the response headers arrive or a timeout ends the
-            // attempt with IOException.
-            httpResp = mClient.execute(mRequest);
-            setResponse(httpResp);
-            // The measured time covers only the execute call, and it is logged together with the
-            // action name.
-            long time = System.currentTimeMillis() - prevTime;
-            Logger.v("Request", "Action = " + mAction + ";  time = " + Long.toString(time));
-        } catch (IOException e) {
-            // The exception is not rethrown, so callers can only detect failure through a null or
-            // stale getResponse.
-            e.printStackTrace();
-        }
+        // Nothing from an earlier run may reach the handler of this one.
+        setResponse(null);
+        mLastError = null;
+        mAttempts = 0;
+
+        // Requests that may change data on the server are sent only once.
+        int maxAttempts = isRetriable(mRequest) ? sMaxAttempts : 1;
+        while (mAttempts < maxAttempts) {
+            mAttempts++;
+            try {
+                long prevTime = System.currentTimeMillis();
+                HttpResponse httpResp;
+                // Blocks the calling thread until the response headers arrive or a timeout ends the
+                // attempt with IOException.
+                httpResp = mClient.execute(mRequest);
+                setResponse(httpResp);
+                mLastError = null;
+                // The measured time covers only the successful execute call, and it is logged
+                // together with the action name.
+                long time = System.currentTimeMillis() - prevTime;
+                Logger.v("Request", "Action = " + mAction + ";  time = " + Long.toString(time));
+                return;
+            } catch (IOException e) {
+                // The exception is not rethrown; callers detect failure through a null getResponse
+                // and read the cause from getLastError.
+                e.printStackTrace();
+                mLastError = e;
+                Logger.v("Request", "Action = " + mAction + ";  attempt " + mAttempts + " of "
+                        + maxAttempts + " failed");
+                if (mAttempts < maxAttempts && !waitBeforeRetry(mAttempts)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    public IOException getLastError() {
+        return mLastError;
+    }
+
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
+    public boolean hasResponse() {
+        return mResponse != null;
     }
 
     public HttpResponse getResponse() {
@@ -117,6 +164,27 @@
 
     public Class<? extends Parcelable> getRequestClass() {
         return mClass;
+    }
+
+    // Only methods that read without changing server state may be sent again after a failure.
+    private static boolean isRetriable(HttpUriRequest request) {
+        if (request == null) {
+            return false;
+        }
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    // Waits before the next attempt; returns false when the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt should be made.
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep((long) sRetryDelay * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static HttpClient getNewHttpClient() {
@@ -154,7 +222,7 @@
     // Calls the response handler that corresponds to the action and returns its result.
     public int handleResult(Bundle bundle){
         // The handler receives whatever mResponse holds, which is null when run was not called or
-        // failed, and its integer result is returned unchanged.
+        // every attempt of the last run failed, and its integer result is returned unchanged.
         return SyncResponseHandlerFactory.getSyncResponseHandlerSpecific(mAction,
                 mResponse,
                 mItemId,
